The channel screen loses everything whenever it is recreated, for example on rotation. A channel that has already been loaded and checked is thrown away, and Google and the app's server are asked again. Worse, if no account is remembered and the account picker is still open when the screen is recreated, a second picker opens. A pending access-grant screen can likewise be raised a second time. The screen should come back exactly as it was: it should show the checked channel again without new requests, and wait for a picker or grant screen that is still open instead of starting over.

Today onCreate always ends the same way. It calls resetChannelInfo, reads the remembered account name through SfApplication.readGoogleAccountName, copies it into mSelectedAccountName, and then calls signInButton.performClick(). onClick then either opens a picker, when mSelectedAccountName is null, or resets the labels and starts a new GetChannelThread. savedInstanceState is passed to super and otherwise ignored. Nothing the screen learned survives recreation, and nothing tells the new instance that a picker or grant screen is still waiting for an answer.

That causes two separate problems. The first is waste and flicker. Suppose a channel with 3 uploads and 10 of 50 slots is on screen and the device rotates. The new instance puts every label back to its not-found state, shows the overlay, and repeats the token request, the two Google requests and the server verification. The user ends up with the same labels they already had.

The second problem is a real fault. With no stored account, onClick launches the picker. If the screen is recreated while that picker is open, mSelectedAccountName is null again in the new instance, performClick runs, and a second picker is started on top of the first. The grant path is similar. The UserRecoverableAuthException catch starts the grant screen. A recreated screen then restarts the fetch, which hits the same exception and starts the grant screen again.

My fix is to save a small amount of state and act on it in onCreate. I need three things. The first is the account names. The second is whether a picker or grant screen is still pending. The third is the last successful result.

For the account names, both mInitialAccountName and mSelectedAccountName must be saved. The initial one matters because onActivityResult writes the picked name into SfApplication before the thread runs. If a grant is then cancelled, the code falls back to mInitialAccountName and writes it back. After recreation, re-reading SfApplication would give the picked name rather than the real initial one, so the fallback would be wrong. I therefore read both from the bundle with plain getString, so a saved null stays null.

For the pending state, I use a volatile boolean. It is set to true just before onClick launches either picker, and just before the grant intent starts in the thread's catch block. The catch runs on the background thread, which is why the field is volatile. onActivityResult clears it first thing. When onCreate finds it true in the bundle, it returns before performClick, and the pending screen's answer arrives through onActivityResult as before. The grant-cancelled branch there already checks mNetworkLayer for null, which is now the normal case in a recreated instance.

For the result, I considered saving every label text, error flag, message view and the button state separately. That would duplicate the whole decision chain in success and drift out of step with it. Instead I keep the three JSON objects that success receives as strings. On restore I parse them and run the same rendering logic again. The checks are pure functions of me, channel and sfData, so the labels, hints, email link visibility, button text and enabled state come out identical. mChannelID, mGoogleID, mChannelTitle and mUploadsID are set again by that same logic, so the add button works after a restore too.

To reuse the rendering without moving its long body, I turn the runnable that success posts into one returned from a method. That method takes me, channel, sfData and a fresh flag. success becomes a one-line runOnUiThread of that runnable with fresh set. The restore path calls run() directly, which is safe because onCreate is already on the UI thread. The body keeps its indentation, and the end changes only from the closing of the runOnUiThread call to the end of the anonymous class. The existing comment above success still describes the checks, which now run inside the returned runnable that success posts. I add a short comment on the new method to say so.

Two details inside the runnable need care. First, it begins by hiding mNetworkLayer. On a restored screen, message has never run, so that field is null, and the hide now happens only when the overlay exists. Second, the Utils.isAmazon branch writes the channel title into a stored account record. Repeating that write on every rotation is pointless. It would also write the title as it is at that moment, and I do not want a restore to touch stored data. That branch therefore runs only when fresh is true.

The runnable also records the result. me, channel and sfData are stored as text, with sfData kept as null when the channel list was empty, since success receives it that way. Recording happens on the UI thread, so onSaveInstanceState, which also runs there, reads consistent fields. resetChannelInfo clears the three strings. This matters because it runs before every new fetch. If the screen is recreated in the middle of a fetch, nothing stale is saved, and the new instance falls through to performClick and fetches again. That is the current behaviour, and it is right, because onDestroy cancels the old thread.

The restore helper returns false when no channel text was saved. It also returns false when parsing throws JSONException, logging the error first. In either case onCreate goes on to performClick as it does today, so a bad bundle can never leave an empty screen. me is only saved together with channel, so it is never null when channel text exists.

For the first example, a screen showing 3 uploads and 10 of 50 slots is rotated. Today it returns to "0" uploads and 0 of 50 behind the overlay and makes four network calls. With the new lines, the bundle holds the channel text, the labels are rebuilt to 3 uploads and 10 of 50, and no request is made. For the second example, there is no stored account and the picker is open during rotation. Today a second picker opens. With the new lines, the pending flag is true, onCreate returns early, and the single picker's result starts the fetch through onActivityResult.

Callers only start this screen with a plain intent and no extras. First creation, with a null savedInstanceState, follows exactly the old path. The add button, the email link and the request sequence are unchanged.

A test should check three cases with a recreated activity. In the first, a loaded channel is shown again with the same button text and enabled state, and no thread is started. In the second, a pending picker does not produce a second picker. In the third, recreation in the middle of a fetch still refetches. A fourth case should check that the stored account record is updated once per fetch and not on a restore.

@@ -80,6 +80,27 @@
 	 * make it stop quietly.
 	 */
 	private GetChannelThread mChannelThread = null;
+
+	/**
+	 * Keys of the state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_INITIAL_ACCOUNT = "state_initial_account";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_AWAITING = "state_awaiting";
+	private static final String STATE_ME = "state_me";
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_SF_DATA = "state_sf_data";
+	/**
+	 * The last shown result as JSON text. It is set when a channel is shown and cleared by
+	 * resetChannelInfo, so a recreated screen can show it again without asking Google and the
+	 * server.
+	 */
+	private String mMeJson = null, mChannelJson = null, mSfDataJson = null;
+	/**
+	 * True while an account picker or grant screen started here has not answered yet. A recreated
+	 * screen then waits for onActivityResult instead of starting over. The thread sets it too.
+	 */
+	private volatile boolean mAwaitingResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,9 +144,26 @@
 		mInitialAccountName = SfApplication.readGoogleAccountName();
 		mSelectedAccountName = mInitialAccountName;
 
+		if(savedInstanceState != null)
+		{
+			// A recreated screen keeps the accounts it had, since a picker result may already
+			// have overwritten the stored name.
+			mInitialAccountName = savedInstanceState.getString(STATE_INITIAL_ACCOUNT);
+			mSelectedAccountName = savedInstanceState.getString(STATE_ACCOUNT);
+			mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+
+			// The picker or grant screen is still open; its answer reaches onActivityResult.
+			if(mAwaitingResult)
+				return;
+
+			// A channel that was already checked is shown again without a new fetch.
+			if(restoreChannel(savedInstanceState))
+				return;
+		}
+
 		// Reuses onClick: it opens the account picker when no name is stored, and otherwise starts
 		// the fetch right away.
-		signInButton.performClick();		
+		signInButton.performClick();
 	}
 
 	@Override protected void onDestroy()
@@ -139,12 +177,61 @@
 	}
 
 	/**
+	 * Keeps the accounts, whether a picker or grant screen is pending, and the last shown result.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_ACCOUNT, mInitialAccountName);
+		outState.putString(STATE_ACCOUNT, mSelectedAccountName);
+		outState.putBoolean(STATE_AWAITING, mAwaitingResult);
+		if(mChannelJson != null)
+		{
+			outState.putString(STATE_ME, mMeJson);
+			outState.putString(STATE_CHANNEL, mChannelJson);
+			outState.putString(STATE_SF_DATA, mSfDataJson);
+		}
+	}
+
+	/**
+	 * Shows a saved result again on the UI thread. Returns false when there is none or it cannot
+	 * be read, so the caller fetches as usual.
+	 */
+	private boolean restoreChannel(Bundle state)
+	{
+		String channelJson = state.getString(STATE_CHANNEL);
+		if(channelJson == null)
+			return false;
+
+		try
+		{
+			JSONObject me = new JSONObject(state.getString(STATE_ME));
+			JSONObject channel = new JSONObject(channelJson);
+			String sfDataJson = state.getString(STATE_SF_DATA);
+			JSONObject sfData = (sfDataJson != null) ? new JSONObject(sfDataJson) : null;
+
+			channelRenderer(me, channel, sfData, false).run();
+			return true;
+		}
+		catch (JSONException e)
+		{
+			Log.e("SfUiTracer", "Could not restore channel", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns every label to its not-found state and disables the add button before each fetch, so
 	 * nothing from an earlier account remains. setError("") shows the error icon with no text and
-	 * setError(null) clears it. The slot label starts at 0 of 50.
+	 * setError(null) clears it. The slot label starts at 0 of 50. The saved result is dropped too.
 	 */
 	private void resetChannelInfo()
 	{
+		// A new fetch makes the earlier result stale, so it is no longer saved.
+		mMeJson = null;
+		mChannelJson = null;
+		mSfDataJson = null;
+
 		mAvatarView.setImageDrawable(null);
 		mTitleLabel.setText(R.string.label_def_channel);
 		mTitleLabel.setError("");
@@ -164,6 +251,9 @@
 		{
 			if(mSelectedAccountName == null)
 			{
+				// Marked before launching, so a recreated screen waits for the picker's answer.
+				mAwaitingResult = true;
+
 				Intent intent;
 				if(!Utils.isAmazon)
 				{
@@ -207,6 +297,9 @@
 	 */
 	@Override protected void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
+		// The pending picker or grant screen has answered.
+		mAwaitingResult = false;
+
 		if(requestCode == RC_SELECT_ACCOUNT)
 		{
 			if(resultCode == RESULT_OK)
@@ -309,6 +402,7 @@
 			catch (final UserRecoverableAuthException e)
 			{
 				// Startup Account Selection to get View Access
+				mAwaitingResult = true;
 				startActivityForResult(e.getIntent(), RC_GRANT_ACCESS);
 
 				// The overlay stays up here; the RC_GRANT_ACCESS result either restarts the thread
@@ -443,11 +537,28 @@
 	 */
 	private void success(final JSONObject me, final JSONObject channel, final JSONObject sfData)
 	{
-		runOnUiThread(new Runnable()
+		runOnUiThread(channelRenderer(me, channel, sfData, true));
+	}
+
+	/**
+	 * Builds the work that shows a result and runs the checks described above. success posts it
+	 * with fresh set; a restored screen runs it directly with fresh unset. It also keeps the
+	 * result as text for onSaveInstanceState.
+	 */
+	private Runnable channelRenderer(final JSONObject me, final JSONObject channel,
+		final JSONObject sfData, final boolean fresh)
+	{
+		return new Runnable()
 		{
 			@Override public void run()
 			{
-				mNetworkLayer.setVisibility(View.GONE);
+				// A restored screen has not created the overlay yet.
+				if(mNetworkLayer != null)
+					mNetworkLayer.setVisibility(View.GONE);
+
+				mMeJson = me.toString();
+				mChannelJson = channel.toString();
+				mSfDataJson = (sfData != null) ? sfData.toString() : null;
 
 				JSONArray items = channel.optJSONArray("items");
 				if (items == null || items.length() == 0)
@@ -498,7 +609,9 @@
 					// Recycle me information
 					mGoogleID = me.optString("id");
 					
-					if(Utils.isAmazon)
+					// Only a fresh result updates the stored account; a restored one was written
+					// already.
+					if(fresh && Utils.isAmazon)
 					{
 						// Update Amazon Account
 						AmazonAccountDataSource dataSource = new AmazonAccountDataSource(YoutubeChannelActivity.this);
@@ -609,7 +722,7 @@
 					mAddButton.setEnabled(!addBtnErrorFound);
 				}
 			}
-		});
+		};
 	}
 
 	/**
